Deleting a bill is not handled here. Each screen appends the id to the deleted list itself and sometimes bumps the change counter separately. Nothing stops the same id being recorded twice, and a deleted bill stays in the recent list. A deleted bill also cannot be brought back, and there is no way to read the recent bills back in order.

The bill bookkeeping should be able to:
- mark a bill deleted exactly once, drop it from the recent list and signal the change;
- undo a deletion;
- return the recent bills newest first, without deleted ones.

The stored formats must stay exactly as they are.

Today this class reads the "SP_BILLS" bookkeeping but only half of it writes. addRecentBill maintains the recent list, setBillDataChangeCounter writes the counter, and the deleted list is only ever read. Writing the deleted list is left to whoever deletes a bill. Delete listeners elsewhere in the program call PrefsHelper.putString with StringUtil.appendId over getDeletedBills, and other screens bump the counter with a get-then-set pair. So the rules for a deletion are spread across several callers, and nothing guarantees they agree.

That spread has concrete effects I can reason about from this file alone. countDeletedBills is the token count minus one for the "0" placeholder. If the same id is ever appended twice, for example "0:4:4:", it reports 2 deleted bills where there is one. The home and list screens subtract that number from a bill count, so a duplicate skews what they show. It is probably the case that appendId does not check for an existing token, but that still has to be checked. Either way, a single place that refuses a second append removes the question.

The recent list has the mirror problem. addRecentBill moves an id to the end and caps the list, but nothing ever takes an id out. A deleted bill keeps one of the ten slots until ten newer bills push it off. There is also no reader for that list in this class, so anything that wants recent bills has to re-parse the raw string itself and remember to filter deleted ids.

Finally there is no undo. Once an id is in the deleted list, nothing here can take it out again while keeping the placeholder and the counter consistent.

I want four public operations:
- markBillDeleted(ctx, billId) returns true only if it actually recorded something. It appends the id once, takes the id off the recent list and bumps the change counter.
- restoreDeletedBill(ctx, billId) removes the id from the deleted list and bumps the counter if anything changed.
- getRecentBills(ctx) returns a list of Integer ids, newest first, without deleted ids.
- removeRecentBill(ctx, billId) is also public, because dropping an id from the recent list is useful on its own.

I also add bumpBillDataChangeCounter(ctx), which reads the counter, writes it plus one and returns the new value. It replaces the get-then-set pair the screens write by hand.

The obvious alternative would be to leave deletion where it is and only add the reader. But then duplicates and the stale recent entry remain, and the counter bump stays optional. Keeping the write beside getDeletedBills and isBillDeleted puts all knowledge of the "0:" format in one class.

Two private helpers carry the format. splitIds splits a stored string on ":" and skips empty tokens. joinIds writes each token followed by ":". That is exactly the shape addRecentBill produces today, so "3:7:5:" comes out of joinIds unchanged.

addRecentBill switches to both helpers. Its do-while loop becomes a joinIds call, and its list now comes from splitIds instead of Arrays.asList over split.
- For well-formed data the result is identical. "3:5:7:" with id 5 still becomes "3:7:5:", and the ten-entry cap and the remove-then-append order are untouched.
- The difference shows only with an empty or malformed stored value. Today an empty string splits to a single empty piece, so adding id 5 would store ":5:". With splitIds it stores "5:".
- This matters because removeRecentBill can now empty the recent list. Writing "" there must not lead to a blank entry on the next add. Writing the "1:" default back would be worse, since it would make bill 1 look recent again.

markBillDeleted first asks isBillDeleted. If the id is already present it returns false and writes nothing: no second token and no counter bump.

Otherwise it rebuilds the list with splitIds and makes sure the "0" placeholder is at index 0, inserting it if the stored value was empty or lacked it. Then it appends the id and stores the result with joinIds.

The placeholder check matters. isBillDeleted already tolerates an empty stored string, but countDeletedBills would report 0 for a list like "4:". Putting the placeholder back keeps the minus one in countDeletedBills correct.

After storing, it calls removeRecentBill and bumpBillDataChangeCounter. Screens that compare a saved counter through isNotCurrentChangeCounter then notice the deletion without doing anything extra.

Concrete example with deleted list "0:4:9:", recent list "3:5:7:" and counter 12:
- markBillDeleted with 5 stores "0:4:9:5:" and "3:7:", sets the counter to 13 and returns true.
- A second call with 5 returns false and leaves all three values alone.
- Today the hand-rolled path would give "0:4:9:5:5:" on a repeat, and the recent list would keep 5.

restoreDeletedBill walks the split list from the end down to index 1 and removes every token equal to the id. That also cleans up duplicates written earlier by other paths. Index 0 is never touched, so the placeholder survives even for an id of 0.

If nothing was removed it returns false without writing. Otherwise it stores the list and bumps the counter. For "0:4:9:5:", restoring 4 gives "0:9:5:". A malformed list whose first token is a real id cannot have that id restored. I accept that rather than guess whether a leading token is a placeholder.

Restoring does not put the id back into the recent list. Recency is about use, and the next save will add it through addRecentBill as usual.

getRecentBills reads the recent string with the same "1:" default that addRecentBill uses, so both agree on what "nothing stored" means. It splits the deleted list once instead of calling isBillDeleted per token, walks the recent tokens from last to first, and skips deleted ones.

It parses the rest with Integer.valueOf and skips any token that throws NumberFormatException. The stored list is only read here, never rewritten, so a damaged token cannot break a screen. Duplicate ids are collapsed, keeping the newest position.

Example: recent "3:5:7:" and deleted "0:7:" give [5, 3]. With nothing stored and the default deleted list, it gives [1]. Because the placeholder is in the deleted list, a recent token "0" is also skipped. That matches isBillDeleted("0") being true today.

Nothing existing changes signature or stored key:
- getDeletedBills, isBillDeleted, countDeletedBills and the counter getter and setter stay as they are.
- The existing delete listeners and counter bumps keep compiling and behave exactly as before.
- They can move to the new calls later.
- The header comment at the top describes deletion as something that happens. I rewrite that sentence to name what now does it, and what getRecentBills returns.

A test should pin down these cases:
- Round trip: markBillDeleted then restoreDeletedBill on "0:4:9:" ends at "0:4:9:" with the counter raised by two.
- A repeated mark is a no-op.
- Restoring an id that is not deleted writes nothing and leaves the counter alone.
- Marking on an empty stored deleted string produces "0:5:", and countDeletedBills then reports 1.
- Removing the only recent id and then adding another stores just that id followed by a colon.
- getRecentBills orders newest first and drops deleted and non-numeric tokens, for example "3:x:5:" giving [5, 3].
- addRecentBill on "3:5:7:" with 5 still produces "3:7:5:", and an eleventh distinct id still drops the first one.

@@ -3,7 +3,9 @@
  * colon-separated list of recent ids, a colon-separated deleted list that starts with a "0"
  * placeholder, and an integer change counter. The label helpers build month/year labels for bills
  * and skip any id found in the deleted list. hasDueBatches compares a bill's stored batch dates
- * with today. A deletion appends to the deleted list and bumps the counter, and
+ * with today. markBillDeleted appends an id to the deleted list once, drops it from the recent
+ * list and bumps the counter; restoreDeletedBill takes it off the deleted list again and also
+ * bumps the counter. getRecentBills reads the recent list newest first without deleted ids, and
  * isNotCurrentChangeCounter lets a caller compare that counter with a value it saved earlier.
  */
 package app.bills.ui;
@@ -40,27 +42,60 @@
     public static void addRecentBill(Context ctx, int billId)
     {
         SharedPreferences prefs = PrefsHelper.getPrefs(ctx, "SP_BILLS");
-        StringBuilder recent = new StringBuilder(prefs.getString("bill_databill_recent", "1:"));
-        final ArrayList<String> list = new ArrayList<>(Arrays.asList(recent.toString().split(":")));
-        // split drops the trailing empty piece. Removing and then appending moves an existing id
-        // to the end, so there are no duplicates and the newest id is last. Above ten entries the
-        // first, oldest id is dropped. Example: "3:5:7:" with id 5 becomes "3:7:5:".
+        final List<String> list = splitIds(prefs.getString("bill_databill_recent", "1:"));
+        // Empty pieces are skipped, so an emptied list or a stray colon adds no blank entry.
+        // Removing and then appending moves an existing id to the end, so there are no duplicates
+        // and the newest id is last. Above ten entries the first, oldest id is dropped.
+        // Example: "3:5:7:" with id 5 becomes "3:7:5:".
         list.remove("" + billId);
         list.add("" + billId);
         if(list.size() > 10)
             list.remove(list.get(0));
-        StringBuilder updated = new StringBuilder();
-        final Iterator<String> it = list.iterator();
-        do
-        {
-            if(!it.hasNext())
-                break;
-            final String n = it.next();
-            updated.append(n);
-            updated.append(":");
-        }
-        while(true);
-        PrefsHelper.putString(ctx, "SP_BILLS", "bill_databill_recent", updated.toString());
+        PrefsHelper.putString(ctx, "SP_BILLS", "bill_databill_recent", joinIds(list));
+    }
+
+    /**
+     * Returns the recent bill ids, newest first, leaving out deleted ids and tokens that are not
+     * numbers. With nothing stored the same "1:" default as addRecentBill applies.
+     */
+    public static List<Integer> getRecentBills(Context ctx)
+    {
+        SharedPreferences prefs = PrefsHelper.getPrefs(ctx, "SP_BILLS");
+        final List<String> recent = splitIds(prefs.getString("bill_databill_recent", "1:"));
+        final List<String> deleted = splitIds(getDeletedBills(ctx));
+        ArrayList<Integer> ret = new ArrayList<>();
+        for(int i = recent.size() - 1; i >= 0; i--)
+        {
+            final String token = recent.get(i);
+            if(deleted.contains(token))
+                continue;
+            try
+            {
+                Integer id = Integer.valueOf(token);
+                if(!ret.contains(id))
+                    ret.add(id);
+            }
+            catch(NumberFormatException e)
+            {
+                // A damaged token is skipped; the stored list is left as it is.
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops a bill id from the recent list. Returns true if it was there.
+     */
+    public static boolean removeRecentBill(Context ctx, int billId)
+    {
+        SharedPreferences prefs = PrefsHelper.getPrefs(ctx, "SP_BILLS");
+        final List<String> list = splitIds(prefs.getString("bill_databill_recent", "1:"));
+        boolean removed = false;
+        while(list.remove("" + billId))
+            removed = true;
+        if(removed)
+            PrefsHelper.putString(ctx, "SP_BILLS", "bill_databill_recent", joinIds(list));
+        return removed;
     }
 
     public static List<String> listBillLabels(Context ctx, int count)
@@ -86,6 +121,54 @@
     {
         SharedPreferences prefs = PrefsHelper.getPrefs(ctx, "SP_BILLS");
         return prefs.getString("bill_datadeleted_bills", "0:");
+    }
+
+    /**
+     * Marks a bill as deleted: appends its id to the deleted list unless it is already there,
+     * takes it off the recent list and bumps the change counter. Returns false if the bill was
+     * already deleted, in which case nothing is written.
+     */
+    public static boolean markBillDeleted(Context ctx, int billId)
+    {
+        final String id = "" + billId;
+        if(isBillDeleted(ctx, id))
+            return false;
+        final List<String> list = splitIds(getDeletedBills(ctx));
+        // Keep the "0" placeholder in front so countDeletedBills stays right, even if the stored
+        // list was empty. Example: "0:4:9:" with id 5 becomes "0:4:9:5:".
+        if(list.isEmpty() || !list.get(0).equals("0"))
+            list.add(0, "0");
+        list.add(id);
+        PrefsHelper.putString(ctx, "SP_BILLS", "bill_datadeleted_bills", joinIds(list));
+        removeRecentBill(ctx, billId);
+        bumpBillDataChangeCounter(ctx);
+        return true;
+    }
+
+    /**
+     * Takes a bill off the deleted list and bumps the change counter. Returns false, writing
+     * nothing, if the bill was not deleted.
+     */
+    public static boolean restoreDeletedBill(Context ctx, int billId)
+    {
+        final String id = "" + billId;
+        final List<String> list = splitIds(getDeletedBills(ctx));
+        boolean removed = false;
+        // Index 0 is the placeholder and is never removed. Every matching token goes, so ids
+        // recorded twice are cleaned up as well.
+        for(int i = list.size() - 1; i >= 1; i--)
+        {
+            if(list.get(i).equals(id))
+            {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed)
+            return false;
+        PrefsHelper.putString(ctx, "SP_BILLS", "bill_datadeleted_bills", joinIds(list));
+        bumpBillDataChangeCounter(ctx);
+        return true;
     }
 
     /**
@@ -153,6 +236,16 @@
         PrefsHelper.putInt(ctx, "SP_BILLS", "bill_dataBILL_DATA_CHANGE_COUNTER", counter);
     }
 
+    /**
+     * Raises the change counter by one and returns the new value.
+     */
+    public static int bumpBillDataChangeCounter(Context ctx)
+    {
+        int counter = getBillDataChangeCounter(ctx) + 1;
+        setBillDataChangeCounter(ctx, counter);
+        return counter;
+    }
+
     public static boolean isBillDeleted(Context ctx, String id)
     {
         String recent = getDeletedBills(ctx);
@@ -162,4 +255,30 @@
         // Ids match as whole colon-separated tokens, so "4" does not match "14".
         return list != null && list.contains("" + id);
     }
+
+    private static List<String> splitIds(String value)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if(value == null)
+            return list;
+        for(String token : value.split(":"))
+        {
+            if(!token.equals(""))
+                list.add(token);
+        }
+        return list;
+    }
+
+    private static String joinIds(List<String> ids)
+    {
+        // Every id is followed by a colon, the same shape the stored lists already have.
+        StringBuilder joined = new StringBuilder();
+        final Iterator<String> it = ids.iterator();
+        while(it.hasNext())
+        {
+            joined.append(it.next());
+            joined.append(":");
+        }
+        return joined.toString();
+    }
 }
